The sound test switches sound off from the pause menu's Options page and checks that a swap then stays silent. It never switches sound back on. Nothing shows that the option really toggles, or that effects come back once it reads "Sound [On]" again. A toggle that only ever disables, or that leaves the sound player muted for the rest of the session, would pass this test. The test should also turn sound back on from the same menu and check that the next swap again opens the swap sound, the same r0 item as before.

The test does four things in order. It answers yes to the sound question at startup and checks that the splash music is resource 29 and loops. It makes one swap and checks that the swap sound is resource 39. Then it opens the pause menu, goes into Options, presses '5' and asserts that the first item reads "Sound [Off]". It goes back, chooses Continue and makes another swap. After half a second it asserts that the MidiPlayer's player field is still null. The last block calls the player directly to check that playInterrupting closes a sound that is still playing.

The gap is that sound is only ever turned off. The Options entry is a toggle, but one direction of it is never checked. If pressing '5' a second time left the label on "Off", the test would not notice. It would also miss a case where the game re-enabled the label but never re-enabled the MidiPlayer, so effects stayed silent for the rest of the session. The direct-call block does not cover this. It calls player.setEnabled(true) itself, so it gets around whatever the menu does.

What I want is one more round trip through the same menu: pause, Options, press '5', expect "Sound [On]", go back, Continue. After that, a swap has to produce a player again and the last item read has to be 39. The steps to toggle sound are then needed twice, so I'll move them into a small static helper next to lastItemRead. It takes the MidiPlayer and the expected label. It presses the right soft key and waits for page 24. It asserts "pausing stops the sound", chooses Options and waits for page 10. Then it presses '5', asserts the label, goes back to page 24, chooses Continue and closes panels. The first toggle then becomes one call with "Sound [Off]" and keeps every check it has today. That includes the assertNull that pausing stops the swap sound, which is the point of that check on the first pass. On the second pass the field is already null when the game pauses, so the check there only confirms that nothing started while sound was off. Copying the eleven lines a second time would also work, but a copied wait/choose sequence is easy to let drift, and the helper makes "toggle and expect this label" explicit.

One detail in the new flow: after the first part's swap, the test calls Emulator.closePanels() before it presses the right soft key for the pause menu. The sound-off swap at the moment is followed only by the sleep and the assertions, with no closePanels. So before the second toggle I close panels the same way, so that the right soft key reaches the pause menu and not an open panel.

I also clear the player field before the swap that comes after re-enabling, the same way the first part does before its swap, and with the same comment. The field is very probably null already, because pausing stops the sound and the assertion just before confirms nothing played. But turning sound on from the Options page might start something by itself. Setting the field to null means the waitFor sees only the player that the swap creates. lastItemRead then reads offsets and resourcePosition fresh. If the swap opened the swap sound, offsets[39] plus getSize(39) equals the stream position and the result is 39.

As an example, the current test ends its sound-off section by asserting that player is still null, with no label other than "Sound [Off]" ever checked. Under the new lines, the second toggle asserts items()[0] is "Sound [On]". The swap (5, 3, '8') after it is expected to give a non-null player and lastItemRead() == 39. If the game flipped the label but left MidiPlayer disabled, the waitFor "the swap sound after sound is on again" would time out. If the label stayed at "Sound [Off]", the assertEquals inside the helper would fail with that text.

The board's Random was seeded earlier and GameIT.setOneMove is called again before the swap, as in the sound-off section. So the swap at (5, 3) is probably still a legal move that plays the swap sound. This is the same setup the sound-off swap relies on. After the swap I close panels again, so the state the direct-call block starts from matches what it had before, apart from sound now being enabled.

The direct-call block keeps player.setEnabled(true). Once the menu has turned sound on, that call changes nothing, but the block is meant to stand alone as a check of playInterrupting, so I leave it. The file's header comment and the class Javadoc both describe the flow as ending with sound off. Both need a clause saying sound is turned back on and the swap sound returns, or they will be wrong.

No check is dropped or weakened. "Sound [Off]", "pausing stops the sound", "no sound with sound off", the 29 and 39 item checks, the loop check and the CLOSED check all stay. The helper keeps the two checks it takes over in the order the original lines run them.

@@ -1,7 +1,8 @@
 /*
  * Runs the game with sound on and finds which resource the sound player opened from how far
  * TextResources has read its stream. It then turns sound off from the pause menu and checks that
- * nothing plays. It starts the emulator itself instead of relying on state left by other tests.
+ * nothing plays, and turns it back on from the same menu and checks that the swap sound returns.
+ * It starts the emulator itself instead of relying on state left by other tests.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -12,7 +13,10 @@
 
 import org.junit.Test;
 
-/** Sound on: the looping splash music and the swap sound reach MidiPlayer; sound off: nothing does. */
+/**
+ * Sound on: the looping splash music and the swap sound reach MidiPlayer; sound off: nothing does;
+ * sound on again from the pause menu: the swap sound reaches MidiPlayer once more.
+ */
 public class SoundIT
 {
   /** The r0 item that TextResources read last, found from where its stream stopped. */
@@ -27,6 +31,24 @@
       }
     }
     return -1;
+  }
+
+  /**
+   * Opens the options from the pause menu, toggles sound with the first item, checks that the item
+   * then reads label and goes back to the game.
+   */
+  static void toggleSoundFromPause(MidiPlayer player, String label) throws Exception {
+    Emulator.press(Emulator.RIGHT_SOFT);
+    Emulator.waitFor("the pause menu", () -> Emulator.onPage(24));
+    assertNull("pausing stops the sound", Emulator.get(player, "player"));
+    Emulator.choose("Options");
+    Emulator.waitFor("the options", () -> Emulator.onPage(10));
+    Emulator.press('5');
+    assertEquals(label, Emulator.items()[0]);
+    Emulator.press(Emulator.RIGHT_SOFT);
+    Emulator.waitFor("the pause menu", () -> Emulator.onPage(24));
+    Emulator.choose("Continue");
+    Emulator.closePanels();
   }
 
   @Test
@@ -56,22 +78,24 @@
     assertEquals(39, lastItemRead());
     Emulator.closePanels();
 
-    Emulator.press(Emulator.RIGHT_SOFT);
-    Emulator.waitFor("the pause menu", () -> Emulator.onPage(24));
-    assertNull("pausing stops the sound", Emulator.get(player, "player"));
-    Emulator.choose("Options");
-    Emulator.waitFor("the options", () -> Emulator.onPage(10));
-    Emulator.press('5');
-    assertEquals("Sound [Off]", Emulator.items()[0]);
-    Emulator.press(Emulator.RIGHT_SOFT);
-    Emulator.waitFor("the pause menu", () -> Emulator.onPage(24));
-    Emulator.choose("Continue");
-    Emulator.closePanels();
+    toggleSoundFromPause(player, "Sound [Off]");
     GameIT.setOneMove(Emulator.board());
     GameIT.swap(5, 3, '8');
     Thread.sleep(500);
     assertNull("no sound with sound off", Emulator.get(player, "player"));
     assertNotNull(Emulator.board());
+    Emulator.closePanels();
+
+    // Turning sound back on from the same menu makes the next swap play its sound again.
+    toggleSoundFromPause(player, "Sound [On]");
+    // Clearing the player field means the wait below sees only the player that the swap creates.
+    Emulator.set(player, "player", null);
+    GameIT.setOneMove(Emulator.board());
+    GameIT.swap(5, 3, '8');
+    Emulator.waitFor("the swap sound after sound is on again",
+        () -> Emulator.get(player, "player") != null);
+    assertEquals(39, lastItemRead());
+    Emulator.closePanels();
 
     // Direct calls check interruption: starting the looping music with playInterrupting closes the
     // Player of the swap sound.
